The password confirmation screen can only start a reset when the system delivers a matching reset link. It is registered under a plain route too, but that route carries neither the nonce nor the email, and its name is private, so code inside the app that already holds both values has no supported way to open the screen with them.

Please let in-app code open the confirmation screen with a nonce and an email, and have the reset start just as it does from a link. Values containing reserved characters must arrive intact. Existing links, and opening the screen without values, must keep working.

The confirmation destination is registered with CHANGE_PASSWORD_CONFIRMATION_ROUTE and a list of deep links. Its body reads DeepLinkParams.NONCE and DeepLinkParams.EMAIL from the back stack entry's arguments, and calls initiateResetFlow only when both are non-null. The deep link patterns are the only place where those two names appear as placeholders. The route itself is the bare text change_password_confirmation_route, so navigating by route can never fill them.

This leaves the route registration half useful. The header says the screen is reachable by route, yet the constant is private and there is no counterpart to navigateToChangePasswordScreen for it. Even code that repeats the route text by hand ends up on a screen where nonce and email are both null and the reset never starts. Code inside the app that has obtained the two values would have to build one of the web links and navigate with that, which ties it to a host name it has no reason to know.

The smallest honest fix is to give the route the same two placeholders as the links, and to offer a NavController extension that fills them. The composable body can then stay as it is, because it already reads from the arguments and does not care which way they arrived. I prefer this to having the extension navigate to one of the existing web patterns. That would work in principle, but it would make an internal move depend on a public address, and a later change to the link patterns could break in-app navigation without anyone noticing.

I also considered passing the values through some shared holder or straight to the view model. The view model is created inside the destination with viewModel(), so the caller has no instance to talk to before navigation happens. Arguments on the back stack entry are also saved and restored by the navigation library, which a holder outside it would not get for free.

The placeholders go in the query part of the route, not in the path, because query arguments can be optional. I declare both as nullable strings with a default of null. Navigating to the bare change_password_confirmation_route therefore still matches, and still shows the screen without starting a reset. The declared arguments belong to the destination, so they apply to its deep links as well. Without the null default they would become required, and a link missing its email could stop matching, so the default protects the links as much as the route.

Encoding is the part most easily got wrong. A nonce is opaque text and an email may contain a plus sign, so neither can be pasted raw into a query. Take the nonce ab+cd&1. Unencoded, the ampersand would end the nonce parameter early, and the plus sign would be read as a space, so the view model would get something like "ab cd". With Uri.encode the route carries nonce=ab%2Bcd%261, and the library decodes it back to ab+cd&1 before the composable reads it. The body must not decode a second time, and the existing comment about using the values as given stays right once it covers the route as well.

To compare the two states for that input: today the only route available is the bare one, so getString returns null for both names, the condition is false and initiateResetFlow is not called. Afterwards, opening the screen with ab+cd&1 and an email gives two non-null strings, the condition is true, and initiateResetFlow receives exactly those values. Opening the bare route gives null and null both before and after.

The new extension takes both values as non-null String parameters. A reset needs the pair, and the body ignores one without the other, so accepting a single value would only allow a call that quietly does nothing. I do not add a check for empty text, since the links have none either and the view model is probably the better judge of a bad nonce. I also pass no special navigation options, so each call pushes its own entry with its own view model, and going back returns to wherever the user came from.

One visible side effect is that the destination's registered route now includes the query placeholders. Code that compares the current destination's route with the bare text would no longer find them equal. The constant is private, so that is unlikely, but it is worth a search for the literal. The signature of changePasswordConfirmationScreen does not change, so graphs that call it need no update. Three comments in the body and the header describe the link as the only source of the values, and they have to be brought into line.

Tests should pin down four things with a test nav controller. Opening the screen with a nonce such as ab+cd&1 must yield the same text in the entry's arguments, and so must an email with a plus sign. The bare route must still resolve, with both arguments null. A full reset link must still reach the same destination with both values filled, and a link without the email must not start a reset.

@@ -1,15 +1,19 @@
 /*
  * Registers the two destinations of a password change flow: a request screen reached by route, and
  * a confirmation screen reachable by route or by an incoming deep link. The request screen opens
- * through navigateToChangePasswordScreen, while the confirmation screen reads a nonce and an email
- * from the link and hands them to its view model before drawing. Callers add both destinations to
- * a graph and supply the back, snackbar and email app callbacks.
+ * through navigateToChangePasswordScreen, and the confirmation screen through
+ * navigateToChangePasswordConfirmationScreen or a link. Either way the confirmation screen reads a
+ * nonce and an email from its arguments and hands them to its view model before drawing. Callers
+ * add both destinations to a graph and supply the back, snackbar and email app callbacks.
  */
 package app.brisaria.android.presentation.account.password
 
+import android.net.Uri
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import app.brisaria.android.presentation.account.password.confirm.ConfirmPasswordChangeRoute
@@ -20,6 +24,26 @@
 
 private const val CHANGE_PASSWORD_REQUEST_ROUTE = "change_password_request_route"
 private const val CHANGE_PASSWORD_CONFIRMATION_ROUTE = "change_password_confirmation_route"
+
+/**
+ * The confirmation route with the same two arguments as the deep links. They sit in the query, so
+ * the plain route without them still matches.
+ */
+private val CHANGE_PASSWORD_CONFIRMATION_ROUTE_PATTERN =
+    "$CHANGE_PASSWORD_CONFIRMATION_ROUTE?nonce={${DeepLinkParams.NONCE}}&email={${DeepLinkParams.EMAIL}}"
+
+/**
+ * Both arguments default to null, so neither the route nor a deep link is required to carry them.
+ */
+private val CHANGE_PASSWORD_CONFIRMATION_ARGUMENTS =
+    listOf(DeepLinkParams.NONCE, DeepLinkParams.EMAIL).map { argumentName ->
+        navArgument(argumentName) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+    }
+
 /**
  * Six patterns cover http and https with three host forms each; all share one path and query, so
  * any match fills the same two arguments.
@@ -40,6 +64,17 @@
     navigate(CHANGE_PASSWORD_REQUEST_ROUTE)
 }
 
+/**
+ * Opens the confirmation screen with the values a reset link would carry, so the reset flow starts
+ * as it does from a link. Pass [nonce] and [email] unencoded.
+ */
+fun NavController.navigateToChangePasswordConfirmationScreen(nonce: String, email: String) {
+    // Both values may hold characters that are reserved in a query, such as '+' or '&'.
+    val encodedNonce = Uri.encode(nonce)
+    val encodedEmail = Uri.encode(email)
+    navigate("$CHANGE_PASSWORD_CONFIRMATION_ROUTE?nonce=$encodedNonce&email=$encodedEmail")
+}
+
 fun NavGraphBuilder.changePasswordConfirmationScreen(
     onNavigateBack: () -> Unit, onShowSnackBar: (String) -> Unit
 ) {
@@ -49,17 +84,19 @@
     }
 
     composable(
-        route = CHANGE_PASSWORD_CONFIRMATION_ROUTE, deepLinks = deepLinkUriPatterns
+        route = CHANGE_PASSWORD_CONFIRMATION_ROUTE_PATTERN,
+        arguments = CHANGE_PASSWORD_CONFIRMATION_ARGUMENTS,
+        deepLinks = deepLinkUriPatterns
     ) { navBackStack ->
         val confirmPasswordChangeViewModel = viewModel<ConfirmPasswordChangeViewModel>()
 
-        // Navigation has already decoded the deep link arguments, so they are used as given.
+        // Navigation has already decoded the arguments, whether they came from a deep link or from
+        // the route, so they are used as given.
         val nonce = navBackStack.arguments?.getString(DeepLinkParams.NONCE)
-        // When the screen is opened by its plain route, neither key is present, so both values are
-        // null.
+        // When the screen is opened by its plain route, both arguments take their default of null.
         val email = navBackStack.arguments?.getString(DeepLinkParams.EMAIL)
 
-        // Only start the reset flow when opened from a deep link carrying both parameters
+        // Only start the reset flow when the deep link or the route carried both parameters
         if (nonce != null && email != null) {
             confirmPasswordChangeViewModel.initiateResetFlow(nonce, email)
         }
